The send message screen repeats the same decisions in several handlers. The warning for a blank recipient is built twice in full, once for picking a photo and once for sending. Opening the contact list, with the plus sign stripped from the host number, is also written twice. The test for free mode is spelled out at every use, including once inside a branch that has already made it. A change to any of these can easily miss a copy. Each should live in one place, with the screen behaving exactly as it does today.

The screen runs in one of two modes, and several handlers have to know which. Each of them asks with the same expression, `getPresenterOf()?.getFreeMode() == true`. It appears in `onPostInit`, in the click listeners for `selectPhoto`, `contact` and `sendMessage`, and in the handling of a selected account. The expression is short, but its comparison with `true` matters: the presenter is nullable, so a missing presenter gives `null`, and `null == true` is false.

The larger duplication is the warning about a missing recipient. Both `selectPhoto` and `sendMessage` build an `AlertDialogBuilder` with `ic_warning_black_24dp`, choose between `no_free_messages` and `no_messages`, pass a null confirm listener, and show the result. The two chains match call for call and differ only in indentation. If someone changes the icon or the wording in one of them, the same blank recipient produces two different warnings depending on which button was tapped.

The third repetition is opening the contact list. The `contactHolder` listener and the `contact` listener both call `ContactListActivity.start` with the text of `hostNumber` after `replace("+","")`. How the number is prepared for that call is a single rule, so it should be written once. The only real difference between the two calls is the mode argument: `contactHolder` passes a literal `true`, while `contact` asks the presenter when it is tapped.

`onPostInit` also has a check that does nothing useful. Inside the branch that has just established free mode, it tests free mode again before attaching the `contactHolder` listener. Only view setters stand between the two tests, and none of them touches the presenter. The flag is handed to the `SendMessagePresenter` constructor, so it probably never changes after that. The inner test therefore suggests a case that does not arise, and the listener can be attached directly in the branch.

I will add three private functions next to the presenter accessor: `isFreeMode`, `showMissingRecipientDialog` and `openContactList`. `isFreeMode` keeps the null-safe call and the comparison with `true`, so a missing presenter still counts as not free. I considered storing the mode in a property, as a screen flag read once. That would raise the question of whether it is read before `createPresenter` has run, and it would make a second copy of something the presenter already owns. A function that asks on each call avoids both problems.

`openContactList` takes the mode as a parameter instead of calling `isFreeMode` itself. With the parameter, `contactHolder` can go on passing `true`, and `contact` passes `isFreeMode()` at the moment of the tap. Reading the mode inside the function would be slightly shorter, but the `contactHolder` tap would then depend on the presenter still being set, which it does not today. That is a small difference, but a cleanup has no reason to introduce it.

Take a tap on `sendMessage` with the body "hi" and a blank recipient. In free mode the present lines reach the `isBlank(where)` branch, evaluate the mode as true and show `no_free_messages`. With the new lines the same branch calls `showMissingRecipientDialog`, which evaluates the same condition and shows the same text with the same icon. With the mode false, both versions show `no_messages`. A tap on `selectPhoto` with a blank recipient gives the same two outcomes, and with a recipient filled in it still launches `SelectPhotoActivity` with the current mode.

For the contact list, suppose `hostNumber` shows "+15550100" and the screen is not in free mode. Today the `contact` listener passes false and "15550100". Afterwards it calls `openContactList(isFreeMode())`, which passes the same two values on. In free mode, a tap on `contactHolder` passes `true` and "15550100" both before and after. The number is still read when the tap happens, because the function reads `hostNumber` on each call, so a host number that changes while the screen is open is picked up as before.

I am leaving the blank checks in their handlers. `selectPhoto` tests the raw field text, while `sendMessage` tests the local `where`, which it also needs for the send itself. A shared check would blur that difference for little gain. In the account result, the condition keeps its order: the mode is tested first, then whether `telCode` is non-empty, and only then is the country code set. `showAccountPhone` is still called either way.

Nothing changes for code that opens the screen. `SmsListPresenter` and `MessageActivity` each start it once with `false` and once with `true`, and the new functions are private. A UI test worth having would open the screen in both modes, tap `selectPhoto` and `sendMessage` with a body but no recipient, and expect the same message from both buttons in each mode. It should also check that `contactHolder` opens the contact list in free mode with the plus sign removed.

@@ -110,6 +110,33 @@
         return presenter
     }
 
+    /**
+     * A missing presenter counts as not free, because null == true is false.
+     */
+    private fun isFreeMode():Boolean{
+        return getPresenterOf()?.getFreeMode() == true
+    }
+
+    /**
+     * Warns that no recipient is given. Picking a photo and sending a text both need one, and the
+     * message depends only on the mode of the screen.
+     */
+    private fun showMissingRecipientDialog(){
+        AlertDialogBuilder(this)
+                .setIcon(R.drawable.ic_warning_black_24dp)
+                .setMessageRes(if (isFreeMode()) R.string.no_free_messages else R.string.no_messages)
+                .setConfirmListener(null)
+                .create().show()
+    }
+
+    /**
+     * Opens the contact list for the host number shown at the time of the call, without its plus
+     * sign.
+     */
+    private fun openContactList(free: Boolean){
+        ContactListActivity.start(this,free,hostNumber.text.toString().replace("+",""))
+    }
+
     override fun createPresenter(): SendMessagePresenter {
         // The free flag defaults to false when the launching bundle lacks "-FREE_TAG-".
         val presenter= SendMessagePresenter(this,getBundleArgs().getBoolean("-FREE_TAG-",false))
@@ -154,16 +181,14 @@
     override fun onPostInit() {
         // In free mode the recipient field is disabled, so the recipient can only come back from
         // the contact list opened through contactHolder.
-        if (getPresenterOf()?.getFreeMode() == true){
+        if (isFreeMode()){
             title_text.text = ResourceHelper.getString(R.string.tab_main_free)
             edit.setHint(R.string.text_no_free_messages)
             edit.isFocusable=false
             edit.isEnabled=false
             sendMessage.setDrawable(R.drawable.ic_action_location_place)
-            if (getPresenterOf()?.getFreeMode() == true){
-                contactHolder.setOnClickListener {
-                    ContactListActivity.start(this,true,hostNumber.text.toString().replace("+",""))
-                }
+            contactHolder.setOnClickListener {
+                openContactList(true)
             }
         }else{
             title_text.text = ResourceHelper.getString(R.string.tab_main_sms)
@@ -205,13 +230,9 @@
         super.bindClickListeners()
         selectPhoto.setOnClickListener { v->
             if (StringUtils.isBlank(edit.text.toString())){
-                AlertDialogBuilder(this)
-                        .setIcon(R.drawable.ic_warning_black_24dp)
-                        .setMessageRes(if  (getPresenterOf()?.getFreeMode() == true) R.string.no_free_messages else R.string.no_messages)
-                        .setConfirmListener(null)
-                        .create().show()
+                showMissingRecipientDialog()
             }else{
-                SelectPhotoActivity.launch(this,getPresenterOf()?.getFreeMode() == true)
+                SelectPhotoActivity.launch(this,isFreeMode())
             }
         }
         edit.addTextChangedListener(object : SimpleTextWatcher(){
@@ -223,7 +244,7 @@
             }
         })
         contact.setOnClickListener { v->
-            ContactListActivity.start(this,getPresenterOf()?.getFreeMode() == true,hostNumber.text.toString().replace("+",""))
+            openContactList(isFreeMode())
         }
         hostNumber.setOnClickListener { v->
             val listener= object : OnItemClickListener2<String> {
@@ -248,11 +269,7 @@
                 }
                 StringUtils.isBlank(where)-> {
                     //非空检查
-                    AlertDialogBuilder(this)
-                            .setIcon(R.drawable.ic_warning_black_24dp)
-                            .setMessageRes(if  (getPresenterOf()?.getFreeMode() == true) R.string.no_free_messages else R.string.no_messages)
-                            .setConfirmListener(null)
-                            .create().show()
+                    showMissingRecipientDialog()
                 }
                 else -> {
                     getPresenterOf()?.sendMessage(where, text)
@@ -284,7 +301,7 @@
             if (resultCode == 262 && data!=null){
                 val account=data.extras!!.getSerializable("&SELECT_NUMBER\$") as AccountInfo
                 LogUtils.w(account)
-                if (getPresenterOf()?.getFreeMode() == true && StringUtils2.isNotEmpty(account.telCode)){
+                if (isFreeMode() && StringUtils2.isNotEmpty(account.telCode)){
                     getPresenterOf()?.setCountryCode(account.telCode)
                 }
                 getPresenterOf()?.showAccountPhone(account)
